The waterfall adapter used on the found and hot pages cannot manage its own items. To load another page, refresh the feed or drop a single work, a caller has to change its own list and then pick and send the right RecyclerView notification itself. Nothing lets a click handler fetch the tapped item from the adapter. Taps also report the cell's layout position, which can point at the wrong item, or past the end of the list, right after such a change. The adapter should be able to append a page, replace everything and remove one item, each with the precise notification. It should hand back the item at a position. A tap should always report a position that matches the current data, and a tap on a cell that is being removed should be ignored.

Right now the adapter stores the list the caller passes in and reads it on every bind and every count. It offers no way to change that list. Both fragments build it with their own news_list, so paging, refreshing and deleting all happen outside: a fragment mutates news_list and then has to call notifyItemRangeInserted, notifyItemRemoved or notifyDataSetChanged itself. The easy choice there is notifyDataSetChanged. In a staggered grid that rebinds every cell and reloads every image through UILUtils, and it skips the insert and remove animations.

The clicks have a second problem that follows from the first. Both listeners report holder.getLayoutPosition(). That is the position from the last completed layout pass, not the position in the data. Between a notify call and the next layout the two disagree. A removed cell also stays on screen while it animates out, and during that time getLayoutPosition still returns its old index. The comment above the click code says the position stays correct after later list changes. That only holds once layout has caught up, so the comment promises more than the code gives.

Take a list of 10 items and remove index 3. While the removed cell fades out, a tap on it reports 3 today. A caller that looks up news_list.get(3) gets the item that used to be at index 4, so it opens the wrong work. Likewise, a cell that was at 7 before the removal reports 7 until the next layout, even though its data now sits at 6. If the removal happens at the end, the reported index can be past the end of the list.

I want the adapter to own these operations. There will be three of them. The first appends a page: it records the start index and the count before adding anything, then calls notifyItemRangeInserted(start, count). The second replaces everything for a pull-to-refresh. It clears the list, fills it from the new one and calls notifyDataSetChanged, because an arbitrary new feed has no cheaper diff. The third removes one index with notifyItemRemoved. A getItem(position) method gives click handlers the item, and onBindViewHolder goes through it as well, so there is a single place where positions turn into items.

The obvious alternative is to copy the caller's list inside the adapter and keep it private. That would break the fragments today. They keep their own news_list reference and probably index into it from their click listeners. If the adapter held a copy, their reference would drift out of step with what is on screen. So the adapter keeps mutating the caller's list in place. The field comment has to say that the list must be modifiable and that these methods change it. The file header also has to say that the adapter sends its own notifications and that taps report the adapter position.

For the clicks I switch to holder.getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. getAdapterPosition takes pending adapter updates into account. Right after notifyItemRemoved(3), the cell that was at 7 already reports 6, and the removed cell reports NO_POSITION, so a tap on it does nothing. Without the check, a caller would receive -1 and probably crash when it indexes its list. The listeners stay on itemView and are still set in onBindViewHolder. The long-click handler still returns false. Once layout has settled, the adapter position equals the layout position, so callers see no difference in normal use.

There are a few edge cases. Appending null or an empty list does nothing, so a page with no results sends no notification. The count has to be read before addAll. If a caller ever passed the adapter's own list, more.size() read after adding would already be doubled, and the inserted range would be wrong. Replacing with the very same list reference must not clear it first, since that would wipe the data it is about to copy from. In that case only notifyDataSetChanged runs, which also covers a caller that changed its list by hand and just wants a redraw. Replacing with null clears the feed. A remove index outside 0 to size-1 is ignored, so a stale index from an old tap cannot throw.

With 10 items, appending a page of 6 gives start 10 and count 6. The adapter sends notifyItemRangeInserted(10, 6) and getItemCount returns 16. Only the six new cells are created and bound, and the ten already on screen keep their loaded images. Today the same result needs the fragment to do the addAll and the notification itself, and most likely that means a full notifyDataSetChanged.

Nothing changes for the two callers. The constructor, setOnItemClickLitener and OnItemClickLitener keep their signatures. getItemCount still returns news_list.size(). The new methods are additions, so existing code that mutates news_list itself and notifies on its own keeps working.

A test with a real RecyclerView or an observer registered on the adapter should check the following. Appending 6 to 10 sends exactly one range insert (10, 6). Appending null or an empty list sends nothing. Replacing with the same reference keeps the contents and sends one full change. removeNews(3) on 10 items sends notifyItemRemoved(3) and leaves 9 items, with the old index 4 now at 3. removeNews(10) and removeNews(-1) send nothing. Another test should click a cell that has just been removed, before layout runs, and check that the listener is not called. It should also click the cell that was at 7 and check that the listener gets 6.

I still have to check whether either fragment hands over a fixed-size or unmodifiable list. If one does, the new methods would throw for it. That is probably not the case, since both fragments already seem to grow their lists in place.

@@ -1,7 +1,9 @@
 /*
  * Binds Found_news items to cells that show each item's image and title. Taps and long presses
- * anywhere on a cell go to an optional OnItemClickLitener, along with the cell's current layout
+ * anywhere on a cell go to an optional OnItemClickLitener, along with the cell's current adapter
  * position. Images load by URL through UILUtils, which rewrites the URL with HTTPUtils.serverUrl.
+ * Items can be appended, replaced or removed through the adapter, which sends RecyclerView the
+ * matching change notification itself.
  */
 package com.example.teststaggeredgrid;
 
@@ -24,7 +26,9 @@
  */
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.ViewHolder> {
     /**
-     * The caller's list, read on every bind and count. It must not be null.
+     * The caller's list, read on every bind and count. It must not be null and must be modifiable:
+     * appendNews, replaceNews and removeNews change it in place, so the caller's reference keeps
+     * matching what the grid shows.
      */
     private List<Found_news> news_list;
     private Context context;
@@ -33,6 +37,46 @@
     public StringListAdapter(List<Found_news> news_list, Context context) {
         this.news_list = news_list;
         this.context = context;
+    }
+
+    /**
+     * Adds a page of items to the end of the list and notifies only the inserted range, so the
+     * cells already on screen keep their bound images. A null or empty page does nothing.
+     */
+    public void appendNews(List<Found_news> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = news_list.size();
+        int count = more.size();
+        news_list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every item, for example after a refresh. Passing the adapter's own list only
+     * redraws it; passing null empties the grid.
+     */
+    public void replaceNews(List<Found_news> fresh) {
+        if (fresh != news_list) {
+            news_list.clear();
+            if (fresh != null) {
+                news_list.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and notifies that single removal. A position outside
+     * the list is ignored.
+     */
+    public void removeNews(int position) {
+        if (position < 0 || position >= news_list.size()) {
+            return;
+        }
+        news_list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnItemClickLitener {
@@ -54,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Found_news news = news_list.get(position);
+        Found_news news = getItem(position);
         holder.textView.setText(news.getTitle());
         UILUtils.displayImage(news.getUrl(), holder.imageView);
         // The listeners sit on itemView, so a touch on the image or the title triggers them.
@@ -62,10 +106,13 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    // The position is read when the click happens, so it stays correct after later
-                    // list changes without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // The position is read when the click happens and follows the adapter's data,
+                    // so it stays correct after appendNews, replaceNews or removeNews without a
+                    // rebind. A cell that is on its way out has no position and is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             }
         });
@@ -73,8 +120,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    }
                 }
                 // Returning false does not consume the long press, so a click may still follow on
                 // release.
@@ -88,6 +137,14 @@
         return news_list.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, such as the position passed to
+     * OnItemClickLitener.
+     */
+    public Found_news getItem(int position) {
+        return news_list.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
